The location tracker keeps whichever fix arrived last. With both providers on, a coarse network fix that arrives a second after a precise GPS fix replaces it. A driver's start point or map position can then jump by the network fix's error. A second gap: when a provider is off at the moment the tracker is made, it is never listened to. If the driver then turns location on from the settings prompt, the tracker still reports no location and 0.0 coordinates. The tracker should keep the best recent fix and react when providers are switched on or off.

Today the constructor asks LocationManager which of the GPS and network providers are enabled. It stores `canGetLocation` once and registers for updates only on the providers that are on at that moment. It seeds the position from each one's last known fix, network first and GPS second. The comment explains that order: the GPS fix should win. That preference only holds inside the constructor. After that, `onLocationChanged` hands every incoming fix to `setLocation`, and `setLocation` overwrites latitude and longitude whenever the location is non-null. Both providers are registered with a 1000 ms interval and 0 distance. So in a car with both providers on, network and GPS updates interleave, and each one replaces the other.

Take a concrete case. The current fix is from GPS with an accuracy radius of 5 m. One second later a network fix arrives with a radius of 40 m. Under the present lines the position switches to the network fix, and its error can be tens of metres or more. Callers read `getLatitude` and `getLongitude` at arbitrary moments to set trip start coordinates and to place the map camera. Whether they get the good or the bad fix depends only on timing.

The second problem is provider state. `onProviderEnabled` and `onProviderDisabled` are empty, and `canGetLocation` is a field written only in the constructor. The trip screen probably builds a tracker, finds `canGetLocation()` false and calls `showSettingsAlert`, which sends the user to the location settings. When the user comes back with GPS on, this tracker never registered for GPS, so it receives nothing. `canGetLocation()` still answers false and the coordinates stay at 0.0. The same happens in reverse: turning GPS off mid-trip leaves `canGetLocation()` true.

For fix selection I use the usual "better location" rule rather than a fixed provider priority. Hard-coding "GPS always wins" would look simpler, but it breaks in a tunnel or a garage. There GPS stops delivering, and the last GPS fix would then beat every network fix forever. So the rule is time-bounded. A fix more than `STALE_FIX_MS` newer than the current one always replaces it, and one more than that window older never does. I set the window to 30 seconds. For a moving vehicle two minutes is far too long to hold a position, and 30 seconds at city speeds is already a few hundred metres. Within the window, a newer or same-time fix from the same provider always replaces the current one. Without this, a GPS fix that is one second newer but a little less accurate would be rejected, and the position would freeze while the car moves. Across providers, a fix replaces the current one only if its accuracy radius is smaller, or equal and newer. If either fix lacks an accuracy value, the newer one wins. A provider name of null, as some mock locations have, simply falls into the cross-provider branch.

With this rule the 5 m GPS / 40 m network example keeps the GPS fix, because the accuracy delta is +35 and so not below zero. If GPS then goes silent, the next network fix more than 30 seconds after the last GPS fix has a time delta above `STALE_FIX_MS` and is accepted. Once GPS returns, its smaller radius lets it take over again. The constructor seeding still prefers GPS when it is more accurate, even if the GPS last-known fix is somewhat older than the network one. That matches the intent of the old comment, and the comment now points to the rule instead of to the call order.

For provider state, `canGetLocation` stops being a stored field. The method computes it from two flags, `isGPSEnabled` and `isNetworkEnabled`. These are set in the constructor exactly as before and updated in `onProviderEnabled` and `onProviderDisabled`. The method name and return type stay the same, so every caller keeps working. At construction time it returns what it returns today. To receive those callbacks at all, the tracker must be registered with a provider even while that provider is off. So the constructor now registers with the GPS and network providers whenever the device has them, whether enabled or not. Registering a listener on a disabled provider is allowed. Registering on a provider the device does not have throws IllegalArgumentException, so a helper first checks `getAllProviders()` and skips missing ones. That also protects devices without a network provider, which the old code only avoided because `isProviderEnabled` returned false for them.

Error handling keeps its shape. The constructor still catches SecurityException around the enabled checks and prints the stack trace. If that fails, it returns early and leaves the tracker with no fix and `canGetLocation()` false, as before. Each registration also catches SecurityException on its own. The last-known read stays next to the registration, and `getLastKnownLocation` on a disabled provider normally returns null, which `setLocation` already ignores.

Some things stay as they are. The 1000 ms and 0 m update parameters are unchanged. The 0.0 default while there is no fix is unchanged, as are the settings dialog and the public getters. One visible difference is intended: a tracker created while location is off now starts reporting `canGetLocation()` true and real coordinates once the user turns a provider on. A caller that checks again after returning from settings will see that.

One edge case needs thought. Disabling a provider does not clear the fix it supplied. The last GPS fix stays in place until something better arrives or it goes stale against a newer fix. I think that is right: a slightly old position is more useful than snapping to 0.0, and the staleness window bounds how long it can block a coarse fix. Registering on an off provider also means the listener stays attached to both providers for the tracker's lifetime. The old code already never removed its listeners, so this adds no new kind of leak.

A test should drive `onLocationChanged` with built Location objects. It should check that a less accurate network fix one second after a GPS fix is ignored, and that the same network fix 31 seconds later is taken. It should check that a newer GPS fix with a slightly worse radius is taken, and that a fix older than the window is never taken. It should also check that `canGetLocation()` follows `onProviderEnabled` and `onProviderDisabled` for both provider names and ignores other names such as the passive provider.

The class comment currently says the fix is "kept up to date while either provider is on". It needs to describe the selection rule and the late-enabled provider. The comment about network being read first so that GPS wins also becomes false, and I replace it.

@@ -13,13 +13,21 @@
 import com.dalverix.dalverix_15.driverapp.R;
 
 /**
- * Position from the platform LocationManager: the last GPS or network fix, kept up to date while
- * either provider is on. Latitude and longitude stay 0.0 while there is no fix.
+ * Position from the platform LocationManager: the best recent GPS or network fix, kept up to date
+ * while either provider is on, including a provider the user turns on after this tracker was made.
+ * A fix from another provider only replaces the current one if it is more accurate, or as accurate
+ * and newer, unless the current fix is older than STALE_FIX_MS. Latitude and longitude stay 0.0
+ * while there is no fix.
  */
 public class GPSTracker implements LocationListener {
 
+    /** A fix this much older than a new one gives way to it, even to a less accurate one. */
+    private static final long STALE_FIX_MS = 30 * 1000;
+
     private final Context mContext;
-    private boolean canGetLocation = false;
+    private boolean isGPSEnabled = false;
+    private boolean isNetworkEnabled = false;
+    private Location currentLocation;
     private double latitude = 0.0;
     private double longitude = 0.0;
 
@@ -27,33 +35,63 @@
         this.mContext = context;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
-            boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            canGetLocation = isGPSEnabled || isNetworkEnabled;
-            // The network fix is read first, so a GPS fix, when there is one, wins.
-            if (isNetworkEnabled) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, this);
-                setLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
-            }
-            if (isGPSEnabled) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
-                setLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
-            }
+            isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (SecurityException e) {
+            // Without the location permission no fix can be read.
+            e.printStackTrace();
+            return;
+        }
+        // Both providers are followed even while they are off, so that turning one on later starts
+        // delivering fixes here. Which fix is kept is decided by isBetterFix, not by this order.
+        listenTo(locationManager, LocationManager.NETWORK_PROVIDER);
+        listenTo(locationManager, LocationManager.GPS_PROVIDER);
+    }
+
+    private void listenTo(LocationManager locationManager, String provider) {
+        if (!locationManager.getAllProviders().contains(provider)) {
+            return;
+        }
+        try {
+            locationManager.requestLocationUpdates(provider, 1000, 0, this);
+            setLocation(locationManager.getLastKnownLocation(provider));
         } catch (SecurityException e) {
             // Without the location permission no fix can be read.
             e.printStackTrace();
         }
     }
 
+    private boolean isBetterFix(Location location) {
+        if (currentLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentLocation.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        if (location.getProvider() != null && location.getProvider().equals(currentLocation.getProvider())) {
+            return timeDelta >= 0;
+        }
+        if (!location.hasAccuracy() || !currentLocation.hasAccuracy()) {
+            return timeDelta > 0;
+        }
+        float accuracyDelta = location.getAccuracy() - currentLocation.getAccuracy();
+        return accuracyDelta < 0 || (accuracyDelta == 0 && timeDelta > 0);
+    }
+
     private void setLocation(Location location) {
-        if (location != null) {
+        if (location != null && isBetterFix(location)) {
+            currentLocation = location;
             latitude = location.getLatitude();
             longitude = location.getLongitude();
         }
     }
 
     public boolean canGetLocation() {
-        return canGetLocation;
+        return isGPSEnabled || isNetworkEnabled;
     }
 
     public double getLatitude() {
@@ -92,9 +130,19 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        setProviderEnabled(provider, true);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        setProviderEnabled(provider, false);
+    }
+
+    private void setProviderEnabled(String provider, boolean enabled) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            isGPSEnabled = enabled;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            isNetworkEnabled = enabled;
+        }
     }
 }
